Attributes whose JSON value is an object with open-ended keys, such as titles by language code, cannot be read into a map field: a field declared as a Map makes the conversion fail. Such fields should receive every key with its converted value, so models need not list each possible key.

Every JSON object attribute whose field type matches no earlier branch ends up in the `value is JSONObject` branch of `attribute`, which calls the no-argument constructor of the field's class and then looks for a field named after each key. That suits a class with known members, but not a map. `Map` is an interface with no constructor, so `getDeclaredConstructor` throws `NoSuchMethodException`. A `HashMap` field is no better: an instance is made, but a key such as "en" matches no field of `HashMap` and is dropped.

I put a map branch ahead of the nested object one, because both match a JSON object and the first match wins. I accept a parameterized type to which a `LinkedHashMap` can be assigned. That covers `Map`, `HashMap` and `LinkedHashMap` and guarantees that the field can hold what I build. A test for any `Map` subtype would also catch a `TreeMap` field, which cannot hold that instance, and classes extending a map without type arguments of their own. Those keep going to the nested object branch.

Values go through `attribute` with the map's value type, as list elements do with theirs, so numbers, lists and nested objects work as map values. Kotlin can declare that argument as a wildcard for a non-final type, so I take its upper bound. Keys go through `attribute` too, which gives string and enum keys; an enum key with no matching constant converts to null and is skipped. A JSON null value stays in the map as null, so the key is not lost.

With a `Map<String, String>` field and {"en": "Bleach", "ja_jp": null}, the present branch throws; the new one gives a map with "en" set to "Bleach" and "ja_jp" set to null. With a `Map<String, Int>` field, {"a": 3} gives "a" mapped to 3. Tests should pin both, a `HashMap` field, a list as map value, an unknown enum key, and a plain nested class still filled field by field.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Reads JSON:API documents. As a converter it turns a response into a ResponseBody whose data is
@@ -151,7 +152,8 @@
 
         /**
          * Converts a JSON attribute value to the field's type: numbers, booleans, strings, enum
-         * constants by name, lists, and nested objects filled field by field.
+         * constants by name, lists, maps keyed by string or enum constant, and nested objects
+         * filled field by field.
          */
         @Suppress("UNCHECKED_CAST")
         private fun attribute(value: Any?, type: Type): Any? {
@@ -174,6 +176,18 @@
                 List::class.java.isAssignableFrom(klass) -> (value as JSONArray).let { array ->
                     (0 until array.length()).map { attribute(array.get(it), (type as ParameterizedType).actualTypeArguments[0]) }.toMutableList()
                 }
+                // A map takes every key of the object, converted with the map's type arguments; a
+                // wildcard argument, as Kotlin may declare for values, counts as its upper bound.
+                // An enum key that matches no constant is skipped.
+                value is JSONObject && type is ParameterizedType && klass.isAssignableFrom(LinkedHashMap::class.java) -> {
+                    val (keyType, valueType) = type.actualTypeArguments.map { if (it is WildcardType) it.upperBounds[0] else it }
+                    val map = LinkedHashMap<Any, Any?>()
+                    for (name in value.keys()) {
+                        val key = attribute(name, keyType) ?: continue
+                        map[key] = attribute(value.get(name), valueType)
+                    }
+                    map
+                }
                 // A nested object is built through its no-argument constructor and filled by the
                 // same rules; keys without a field are skipped.
                 value is JSONObject -> klass.getDeclaredConstructor().newInstance().also { instance ->
